When a ride has no stored pickup or drop coordinates, the route map does not frame the plotted path. The camera is left zoomed in on the drop point, so the pickup and most of the line can sit off screen. In that case the map should fit the whole drawn route once it has loaded. The behaviour with both endpoints present should stay as it is.

For a non-empty path, the current run method draws the polyline and both markers. It then moves the camera to the first point, moves it again to the last point, and animates a zoom to zoomThreshold. The only step that frames the route is the load callback, which RouteMapReadyCallback uses to call fitBounds with task.start and task.end. That callback is registered only when both endpoints are non-null. When either one is missing, no callback is set and the view ends on the drop point at zoomThreshold. The existing comment says exactly this. A long route then shows only its final stretch, even though every point of the line is already in pathPoints.

The data needed to fix this is already in hand. I want an else branch on the same endpoint check. It builds a LatLngBounds from every point in pathPoints and registers its own map-loaded callback, which animates the camera to those bounds with a fixed pixel padding. I register it on load rather than calling newLatLngBounds immediately, because a bounds update issued before the map has been laid out can fail for lack of a view size. Waiting for load is also how the existing path handles it. I leave the both-endpoints case untouched: RouteMapReadyCallback and fitBounds belong to other classes, and they already serve that case.

There are three edge cases. First, pathPoints cannot be null in the new branch, because polylineOptions.addAll has already thrown for a null list and sent control to the catch. Second, an empty list fails the size check, so the error path with RouteMarkersTask is unchanged. Third, a single-point path has degenerate bounds that would zoom to the maximum level, so I require more than one point and leave the camera where the earlier moves put it. A path whose points are all identical would still zoom fully in; I accept that because it is rare. The new code needs imports for GoogleMap and LatLngBounds. CameraUpdateFactory stays fully qualified, as elsewhere in the file. The comment above the check has to be rewritten because it would otherwise become false.

Take pathPoints of (12.90, 77.50), (12.95, 77.60) and (13.00, 77.55) with task.start null. Today the camera ends centred on (13.00, 77.55) at zoomThreshold and nothing further happens. After the change it does the same at first, then once the map loads it animates to the bounds from (12.90, 77.50) to (13.00, 77.60) with 64 pixels of padding. With start and end both set, RouteMapReadyCallback is registered exactly as before.

A test should check three things. With a null endpoint and several points, the registered load callback moves the camera to bounds that contain every path point. With both endpoints present, RouteMapReadyCallback is still the callback used. With one point or an empty path, no bounds callback is registered.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -61,10 +63,24 @@
             task.activity.map.setMapType(1);
             task.activity.map.getUiSettings().setMapToolbarEnabled(false);
             task.progressBar.setVisibility(View.GONE);
-            // Without both endpoints no load callback is set and the camera stays where the last
-            // move left it.
+            // Without both endpoints the load callback frames every point of the path instead, so
+            // the pickup does not fall off screen; a path of a single point leaves the camera
+            // where the last move left it.
             if (task.start != null && task.end != null) {
                 task.activity.map.setOnMapLoadedCallback(new RouteMapReadyCallback(this));
+            } else if (pathPoints.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : pathPoints) {
+                    boundsBuilder.include(point);
+                }
+                final LatLngBounds routeBounds = boundsBuilder.build();
+                final int routePaddingPx = 64;
+                task.activity.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        task.activity.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(routeBounds, routePaddingPx));
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
